The index-based dispatch in this list content class repeats itself. In invoke, three cases contain the same renderItem call. In renderItem, three branches perform the same lookup. The meaningful index values, the two position lambdas and the list-content body, appear only as bare 1, 2 and 3. A reader has to compare the branches character by character to see that the index only selects a role. The dispatch should state plainly which values are position lambdas and which build the list content, without duplicated branches. Behaviour for every index and input must stay exactly as it is.

The class plays two roles, chosen by the int stored in index. With 0, 1 or 2, invoke treats its argument as a Number position and returns renderItem of that position. With 3, or any other value that reaches the default branch, invoke casts its argument to LazyListScope and builds the LazyColumn body. That body creates two more instances with the literal indices 1 and 2, and the two-argument constructor stores the literal 3.

The weakness is how this is written, not what it does. In invoke, case 0, case 1 and case 2 each have their own copy of the same statement, return renderItem(((Number) p).intValue()). renderItem has its own switch, and its case 0, case 1 and default branches all return content.invoke(itemList.get(itemIndex)). Its javadoc even admits that every branch performs the same lookup. The numbers 1, 2 and 3 have no names, so the link between the two-argument constructor, the instances built inside the body and the comment on the index field exists only in the comments.

I want the code to state the two roles directly. For invoke I keep the switch but group the labels: case 0, case 1 and case 2 fall through to a single renderItem call, and default keeps the list-content body. Grouped case labels are plain Java and need no newer language level. I considered replacing the switch with an if that tests index >= 0 && index <= 2 and moving the default body into a private method. That would force me to re-indent the whole LazyColumn body for no gain in meaning, and it would move a long block whose order of calls the comments describe carefully. The grouped switch keeps that block in place.

renderItem no longer needs a switch. Its body becomes the single return content.invoke(itemList.get(itemIndex)). Every index already reached that same expression, the default branch included. An index-3 instance that someone calls renderItem on directly therefore still passes itemList.get(itemIndex) to its stored content, which is what the default branch did. The method stays public and final with the same signature, so anything calling it keeps compiling.

For the magic numbers I add three private static final ints: PRIMARY_POSITION_INDEX set to 1, SECONDARY_POSITION_INDEX set to 2 and LIST_CONTENT_INDEX set to 3. They are private, so nothing outside the class can come to depend on them. The two-argument constructor stores LIST_CONTENT_INDEX, and the body builds primaryContent and secondaryContent with the two position constants. The stored values are identical to today's. The public index field stays a public final int with the same values, so other code that reads it sees no difference. The 2 passed to PagerPageContent is a different argument with its own meaning, so I leave it as it stands.

Some comments have to follow the code. The comment above the cases in invoke now says that indices 0 to 2 are position lambdas. The old comment's warning about IndexOutOfBoundsException for positions outside 0 to size-1 is kept, because the call still goes straight to List.get. A short comment before default says that LIST_CONTENT_INDEX and any other value build the list content. The renderItem javadoc is reworded to describe the single lookup instead of "every branch". The javadoc on the index field names LIST_CONTENT_INDEX while still saying that any other value builds the list content.

The edge cases are the values outside 0 to 3. A negative index or 7 falls to default today and still falls to default, because the grouped labels match only 0, 1 and 2. Index 0 is never produced inside this class, since the body creates only 1 and 2. The constructor javadoc still allows it, and it still renders a position. The cast behaviour does not change either. A non-Number passed to a position instance still fails on the Number cast, and a non-LazyListScope passed to the content instance still fails on the LazyListScope cast inside default.

Two examples, using a list of five items. Under the present lines, the instance built with PRIMARY and index 1 and invoked with 3 hits case 1, calls renderItem(3), enters renderItem's case 1 and returns ItemRenderer.PRIMARY.invoke(itemList.get(3)). Under the new lines, the same call hits the grouped labels, calls renderItem(3) and returns ItemRenderer.PRIMARY.invoke(itemList.get(3)) through the single return. Invoking it with 5 throws IndexOutOfBoundsException from List.get, both before and after. The instance made by the two-argument constructor now stores LIST_CONTENT_INDEX, which is 3. When invoked with a scope, it still adds extraF, then an interval with count 5 and position lambdas whose stored indices are 1 and 2, then extraG, and returns Unit.INSTANCE.

The one caller I know of, PagerContent, builds new ScheduleListContent(list, this.pageItemFn). That goes through the two-argument constructor, whose parameters and stored index value do not change, so the call compiles and behaves as before.

A test should pin down the dispatch table rather than the formatting. Instances with index 0, 1 and 2, given a list and a recording Function1, should return the function's result for itemList.get(position), and should throw IndexOutOfBoundsException for position equal to size. An instance from the two-argument constructor should report index 3. A hand-built instance with index 7 or -1 should take the list-content path, which shows up as a ClassCastException when it is handed an Integer instead of a scope. renderItem on every index should return content applied to the item.

@@ -18,6 +18,11 @@
     public final Function1 content;
     public final List itemList;
 
+    // Index values for the two position lambdas created by the list content, and for the content
+    private static final int PRIMARY_POSITION_INDEX = 1;
+    private static final int SECONDARY_POSITION_INDEX = 2;
+    private static final int LIST_CONTENT_INDEX = 3;
+
     /**
      * content must be an ItemRenderer here. The index should be 0 to 2 so that invoke treats its
      * argument as a position rather than a LazyListScope.
@@ -32,7 +37,7 @@
     // Builds the LazyColumn content for the given items
     public ScheduleListContent(List itemList, Function1 content) {
         super(1);
-        this.index = 3;
+        this.index = LIST_CONTENT_INDEX;
         this.itemList = itemList;
         this.content = content;
     }
@@ -40,11 +45,13 @@
     @Override
     public Object invoke(Object p) {
         switch (this.index) {
-            // p must be a Number. The position goes straight to List.get, so a value outside 0 to
-            // size-1 throws IndexOutOfBoundsException.
-            case 0: return renderItem(((Number) p).intValue());
-            case 1: return renderItem(((Number) p).intValue());
-            case 2: return renderItem(((Number) p).intValue());
+            // Indices 0 to 2 are position lambdas: p must be a Number. The position goes straight
+            // to List.get, so a value outside 0 to size-1 throws IndexOutOfBoundsException.
+            case 0:
+            case 1:
+            case 2:
+                return renderItem(((Number) p).intValue());
+            // LIST_CONTENT_INDEX and any other value build the list content.
             default: {
                 LazyListScope $this$LazyColumn = (LazyListScope) p;
                 D1.F_2.t0($this$LazyColumn, "$this$LazyColumn");
@@ -57,8 +64,10 @@
                 // The count is read once here. With five items, m.a receives 5, and primaryContent
                 // and secondaryContent accept positions 0 to 4 without throwing.
                 int count = items.size();
-                ScheduleListContent primaryContent = new ScheduleListContent(primary, items, 1);
-                ScheduleListContent secondaryContent = new ScheduleListContent(secondary, items, 2);
+                ScheduleListContent primaryContent =
+                        new ScheduleListContent(primary, items, PRIMARY_POSITION_INDEX);
+                ScheduleListContent secondaryContent =
+                        new ScheduleListContent(secondary, items, SECONDARY_POSITION_INDEX);
                 // PagerPageContent receives the same list, the int 2 and the caller's content
                 // function. Q.e_2 wraps it with a fixed int and true.
                 PagerPageContent pagerContent = new PagerPageContent(items, 2, content);
@@ -77,20 +86,16 @@
     }
 
     /**
-     * Every branch performs the same lookup, content.invoke(itemList.get(itemIndex)), so the index
-     * only decides which renderer was stored.
+     * Looks up itemList.get(itemIndex) and passes it to content. The lookup does not depend on the
+     * index, which only decides which renderer was stored.
      */
     public final Object renderItem(int itemIndex) {
-        switch (this.index) {
-            case 0: return content.invoke(itemList.get(itemIndex));
-            case 1: return content.invoke(itemList.get(itemIndex));
-            default: return content.invoke(itemList.get(itemIndex));
-        }
+        return content.invoke(itemList.get(itemIndex));
     }
 
     /**
-     * 0 to 2 make invoke treat its argument as a position, while 3, set by the two-argument
-     * constructor, or any other value builds the list content.
+     * 0 to 2 make invoke treat its argument as a position, while LIST_CONTENT_INDEX (3), set by the
+     * two-argument constructor, or any other value builds the list content.
      */
     public final int index;
 }
